The one-to-one call waiting screen never gives up on its own. When nobody answers an incoming call, or the other side never picks up an outgoing request, or a robot never joins after being accepted, the ringtone loops forever. The screen stays until someone taps a button or a close event arrives. The wait should have a fixed limit and show how many seconds are left. When the limit runs out, the call should end exactly as if the user had pressed the hang-up button that the current layout shows, so both sides are told the call is over.

Today the waiting fragment rings from onResume through initSoundPool. It plays with a loop count of -1, so the sound repeats until stopSoundPlay runs. Only three things reach stopSoundPlay: onDestroyView, the CallCloseEvent subscriber, and the re-init on the next resume. Nothing on a timer ends the wait. A caller whose peer never responds sits on the screen with the ring going indefinitely. An unanswered incoming call does the same, and the peer is never told it was not answered. After the user accepts a robot call, the layout switches to the request bar and a "wait to join" toast appears, but if the robot never joins, that waiting state also lasts forever.

The fix is a countdown owned by the fragment. It starts when the view is ready, shows the remaining seconds next to the existing status text, and ends the call when it reaches zero. Ending the call must go through the same signalling the buttons already use. Any new path to the server would risk changing the protocol, so the timeout reuses those paths.

The hang-up logic currently lives inline in two onClick cases. btn_refuse finishes the host, posts OTOVideoEvent code 7, and sends sendVideoHangup, to srcUser for a robot and to destUser otherwise. response_hang_up posts code 7 first, then finishes, then sends sendRobotVideoInvite with the robotKey for a robot or sendVideoHangupOrAccept with type 2 for a real caller. The timeout has to run exactly one of these. So I am moving each into its own private method, cancelOutgoingRequest and rejectIncomingCall, keeping the order of finish and post as each case has it today. The two switch cases then just call them. This keeps the button behaviour identical and makes the timeout path literally the same code.

Picking which path to take on timeout needs care. initView checks isRobot before isRequest, so a robot call always shows the answer layout, whatever isRequest says. After a robot call is accepted, the click handler hides rlBottomResponse and shows rlBottomRequest, and from then on the visible hang-up button is btn_refuse. I track that second state in a new waitingForRobotJoin flag, set in the robot branch of response_accept. The rule becomes: for a robot, the request layout is visible exactly when waitingForRobotJoin is true; for everyone else, it is visible exactly when isRequest is true. Request layout means cancelOutgoingRequest, answer layout means rejectIncomingCall. The timeout therefore does what a tap on the on-screen hang-up button would do at that moment.

I considered a CountDownTimer. But the fragment already relies on plain Android pieces, and a Handler on the main looper with a one-second Runnable is easier to cancel and restart from several places with a single removeCallbacks. The tick decrements remainingSeconds. At zero it calls onWaitTimeout; otherwise it refreshes the label and reposts itself. Everything runs on the main thread, so the tick, the clicks and the EventBus subscriber cannot race on the counter. A shared stopWaitTimeout removes the pending tick.

Where to start the countdown matters. onResume already runs every time the screen comes back, and the ringtone restarts there on purpose. Restarting the countdown there would let a user extend the wait forever by backgrounding the app. onViewCreated is currently an empty override. It runs once per view, after onCreateView has bound the views and initView has run for the role. So I capture the status text there as waitStatusText and start the countdown. If the view is recreated, onDestroyView has already stopped the old countdown and a fresh one starts. That matches how the rest of the view state is rebuilt.

Every way out of the wait must stop the countdown, or a stale tick could finish an activity that has moved on. Both extracted hang-up methods stop it first. onDestroyView stops it before unbinding, so a tick never writes to a tvStatus that ButterKnife has cleared. The CallCloseEvent subscriber stops it too, because the other side has closed the call and no hang-up signal should go out on top of that. Accepting a real caller stops it, since the call is connecting and the host takes over. Accepting a robot call restarts it at full length, because the user is now waiting for the robot to join under the request layout.

The early returns in response_accept deserve a thought. When the VIP dialog or the recharge dialog opens, the handler returns before any signalling, and the screen and ringtone stay as they are. The countdown should keep running there, since the call is still unanswered. If it expires while the recharge dialog is open, onWaitTimeout dismisses goToChargeDialog when one exists, so no dialog is left behind. dismiss is already called on that object today, so that is a known-safe call. The VIP dialog comes from a utility and is not held here, so I leave it alone; finishing the host should take it down anyway, though that still has to be checked.

onWaitTimeout also guards with isAdded and getActivity. The tick can in principle fire in the gap between the fragment leaving its activity and onDestroyView running, and both hang-up methods call getActivity().finish(). It calls stopSoundPlay before dispatching, the same way the CallCloseEvent handler does, so the ring stops at once rather than waiting for the view to be destroyed.

For the label I append " (Ns)" to the captured status text instead of replacing it, so each role keeps its message. The incoming layouts keep the invite text set from status_invite_call, and the request layout keeps whatever the layout shows. The fragment already builds display strings by hand, such as the "LV." prefix and the coin line, so a short seconds suffix fits that style without needing a new resource.

Take an incoming call from a real user with isRobot false and isRequest false, left alone. Today the status reads the invite text and the ring loops until the caller gives up or the user acts. With the new lines, and WAIT_TIMEOUT_SECONDS at 60, the status first reads the invite text followed by " (60s)" and counts down once per second. On the tick that takes remainingSeconds from 1 to 0, onWaitTimeout runs. The answer layout is visible, so rejectIncomingCall posts code 7, finishes the host, and sends sendVideoHangupOrAccept with type 2 to srcUser, exactly what tapping response_hang_up sends.

Now a robot call that the user accepts, where the robot never joins. Today the bar switches to the request layout, the toast shows, sendVideoRequestForRobot goes out with type 4, and then nothing further happens. With the change, waitingForRobotJoin becomes true and the countdown restarts from 60. When it runs out, the request layout rule applies, so cancelOutgoingRequest finishes the host, posts code 7, and sends sendVideoHangup to srcUser, just as btn_refuse would at that point.

The top-of-file description claims the ringtone is stopped only by onDestroyView and CallCloseEvent and says nothing of a limit, so I extend it with the countdown. I also revise the comments on the affected click cases and on the subscriber so they stay true. newInstance, the arguments key and every public member stay as they are, so OTOFactoryFragment creates the fragment the same way. The ViewBinding class binds the same fields.

A test should pin down several things. An untouched incoming call ends after exactly WAIT_TIMEOUT_SECONDS ticks with the type 2 signal. An untouched outgoing request ends with sendVideoHangup to destUser. An untouched robot call sends sendRobotVideoInvite before acceptance and sendVideoHangup to srcUser after it. Accepting a real caller leaves no pending tick. A CallCloseEvent or either hang-up button leaves no tick behind, so nothing is ever signalled twice.

@@ -3,7 +3,9 @@
  * request or incoming call. The layout is chosen from the OTOBean that newInstance stores in the
  * arguments. onCreateView binds the views and reads the bean, initView sets visibility and text,
  * and initListener routes the buttons to onClick. onResume starts a looping ringtone in a new
- * SoundPool, which onDestroyView and CallCloseEvent stop. Button handlers finish the host, post
+ * SoundPool, which onDestroyView and CallCloseEvent stop. onViewCreated starts a countdown shown
+ * next to the status text; when it runs out the wait ends through the same path as the hang-up
+ * button of the visible layout. Button handlers finish the host, post
  * OTOVideoEvent codes on EventBus and send call signalling through ChatApplication; the host must
  * be an OTOActivity because the beauty actions cast getActivity() to it.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -144,6 +148,53 @@
      * Starts true, so the first tap on the reversal icon posts false.
      */
     private boolean isLocalVideoBig = true;
+
+    /**
+     * 等待接听的最长秒数，超时后按当前布局的挂断按钮处理
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown on the main thread, so ticks, clicks and EventBus callbacks never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the wait is ended automatically.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Status text set by initView for this role; the remaining seconds are appended to it.
+     */
+    private String waitStatusText;
+
+    /**
+     * True once a robot call has been accepted and the requester's bottom bar is shown while the
+     * robot joins; from then on a timeout cancels like btn_refuse instead of rejecting.
+     */
+    private boolean waitingForRobotJoin = false;
+
+    /**
+     * One countdown step: refreshes the label and reposts itself, or ends the wait at zero.
+     */
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onWaitTimeout();
+            } else {
+                showRemainingSeconds();
+                timeoutHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,11 +286,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initView has already set the status text for this role; the countdown is appended to it.
+        // Started here rather than in onResume so that leaving and returning does not reset it.
+        waitStatusText = tvStatus.getText().toString();
+        startWaitTimeout();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //停止等待倒计时，避免解绑后仍更新界面
+        stopWaitTimeout();
         //停止电话的铃声
         stopSoundPlay();
         unbinder.unbind();
@@ -256,35 +313,13 @@
             case R.id.ic_reversal: //切换大小画面
                 setisLocalVideoBig();
                 break;
-            // Finishes the host, posts OTOVideoEvent code 7 and sends a hang-up to the robot's
-            // srcUser or otherwise to destUser.
+            // Cancels the request; the same path runs when the wait times out on this layout.
             case R.id.btn_refuse: //发起方挂断电话发送信令给服务器挂断电话
-                //取消申请电话请求
-                getActivity().finish();
-                EventBus.getDefault().post(new OTOVideoEvent(7, false));
-
-                if (otoBean.isRobot) {  //机器人来电时挂断对方（srcUser）
-                    ChatApplication.
-                            getInstance().
-                            sendVideoHangup(otoBean.srcUser.getId()); //取消请求建立连接
-                } else {
-                    ChatApplication.
-                            getInstance().
-                            sendVideoHangup(otoBean.destUser.getId());//取消请求建立连接
-                }
+                cancelOutgoingRequest();
                 break;
-            // Rejecting posts code 7 before finishing. A robot call is answered with
-            // sendRobotVideoInvite and its robotKey, and a real caller gets
-            // sendVideoHangupOrAccept with type 2.
+            // Rejects the call; the same path runs when the wait times out on this layout.
             case R.id.response_hang_up: //接收方挂断电话发送信令给服务器挂断电话
-                //拒绝连接
-                EventBus.getDefault().post(new OTOVideoEvent(7, false));
-                getActivity().finish();
-                if (otoBean.isRobot) { //如果是机器人，发送拒绝连接的请求
-                    ChatApplication.getInstance().sendRobotVideoInvite(otoBean.srcUser.getId(), otoBean.robotKey);
-                } else {//如果不是机器人的话，也是拒绝发送这个信令
-                    ChatApplication.getInstance().sendVideoHangupOrAccept(2, otoBean.srcUser.getId());
-                }
+                rejectIncomingCall();
                 break;
 
             //点击接听按钮，发送信令到服务器  type为1
@@ -309,14 +344,20 @@
                 if (otoBean.isRobot) { //接受是机器人
                     // On a robot call the bottom bar switches to the requester's layout and a
                     // waiting toast appears, then the robot is signalled with type 4, isVoice and
-                    // robotKey. A real caller gets sendVideoHangupOrAccept with type 1.
+                    // robotKey, and the countdown restarts for the robot to join. A real caller
+                    // gets sendVideoHangupOrAccept with type 1 and the countdown stops.
                     rlBottomRequest.setVisibility(View.VISIBLE);
                     rlBottomResponse.setVisibility(View.GONE);
                     DebugLog.d("TAG", "======================机器人打电话过来了！");
                     ToastUtil.showToast(R.string.tips_video_call_wait_join);
                     //发送信令给机器人
                     ChatApplication.getInstance().sendVideoRequestForRobot(otoBean.srcUser.getId(), 4, otoBean.isVoice, otoBean.robotKey);
+                    //等待机器人加入，重新开始倒计时
+                    waitingForRobotJoin = true;
+                    startWaitTimeout();
                 } else {//接受的不是机器人
+                    //已接听，停止等待倒计时
+                    stopWaitTimeout();
                     ChatApplication.getInstance().sendVideoHangupOrAccept(1, otoBean.srcUser.getId());
                 }
                 break;
@@ -347,6 +388,95 @@
         // Flips the flag and posts OTOVideoEvent code 1 with the new value for the host to act on.
         isLocalVideoBig = !isLocalVideoBig;
         EventBus.getDefault().post(new OTOVideoEvent(1, isLocalVideoBig));
+    }
+
+    /**
+     * 发起方取消请求（挂断按钮与等待超时共用）
+     *
+     * Finishes the host, posts OTOVideoEvent code 7 and sends a hang-up to the robot's srcUser
+     * or otherwise to destUser.
+     */
+    private void cancelOutgoingRequest() {
+        stopWaitTimeout();
+        //取消申请电话请求
+        getActivity().finish();
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+
+        if (otoBean.isRobot) {  //机器人来电时挂断对方（srcUser）
+            ChatApplication.
+                    getInstance().
+                    sendVideoHangup(otoBean.srcUser.getId()); //取消请求建立连接
+        } else {
+            ChatApplication.
+                    getInstance().
+                    sendVideoHangup(otoBean.destUser.getId());//取消请求建立连接
+        }
+    }
+
+    /**
+     * 接收方拒绝来电（挂断按钮与等待超时共用）
+     *
+     * Posts code 7 before finishing. A robot call is answered with sendRobotVideoInvite and its
+     * robotKey, and a real caller gets sendVideoHangupOrAccept with type 2.
+     */
+    private void rejectIncomingCall() {
+        stopWaitTimeout();
+        //拒绝连接
+        EventBus.getDefault().post(new OTOVideoEvent(7, false));
+        getActivity().finish();
+        if (otoBean.isRobot) { //如果是机器人，发送拒绝连接的请求
+            ChatApplication.getInstance().sendRobotVideoInvite(otoBean.srcUser.getId(), otoBean.robotKey);
+        } else {//如果不是机器人的话，也是拒绝发送这个信令
+            ChatApplication.getInstance().sendVideoHangupOrAccept(2, otoBean.srcUser.getId());
+        }
+    }
+
+    /**
+     * (Re)starts the countdown from WAIT_TIMEOUT_SECONDS and shows the full value at once.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        remainingSeconds = WAIT_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+        timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+    }
+
+    /**
+     * 停止等待倒计时
+     */
+    private void stopWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+    }
+
+    //在状态文字后显示剩余秒数
+    private void showRemainingSeconds() {
+        if (tvStatus == null || waitStatusText == null) {
+            return;
+        }
+        tvStatus.setText(waitStatusText + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * 等待超时：按当前可见布局的挂断按钮结束通话
+     *
+     * A robot call shows the answer layout until it is accepted and the requester's layout
+     * afterwards; every other call shows the requester's layout exactly when isRequest is set.
+     */
+    private void onWaitTimeout() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Log.i(TAG, "onWaitTimeout: =========等待超时，自动挂断");
+        stopSoundPlay();
+        if (goToChargeDialog != null) {
+            goToChargeDialog.dismiss();
+        }
+        boolean showsRequestLayout = otoBean.isRobot ? waitingForRobotJoin : otoBean.isRequest;
+        if (showsRequestLayout) {
+            cancelOutgoingRequest();
+        } else {
+            rejectIncomingCall();
+        }
     }
 
 
@@ -388,8 +518,9 @@
     //挂断电话的回调
     @Subscribe
     public void onEvent(CallCloseEvent event) {
-        // Same local teardown as the hang-up buttons (ringtone stop, finish, code 7) but sends no
-        // signalling, since the call has already been closed.
+        // Same local teardown as the hang-up buttons (countdown and ringtone stop, finish, code 7)
+        // but sends no signalling, since the call has already been closed.
+        stopWaitTimeout();
         stopSoundPlay();
         getActivity().finish();
         EventBus.getDefault().post(new OTOVideoEvent(7, false));
